The code that works on document names here is harder to read than the work it does. Finding the extension searches the name for each separator and then searches again to cut it, the filter tests raw positions and checks for an entry twice, and the sort carries its own comparison class just to choose a direction.

Please make these parts state plainly what they do, so that the rules for names can be checked at a glance and altered safely. Extensions, filtered lists and sort order must stay exactly as they are for every name.

The trouble here is legibility, not wrong results. Three small jobs on document names, namely extracting an extension, matching a filter and ordering the list, are each written in a longhand that hides a simple rule. I want each rule readable straight from the code, with every result unchanged.

fileExt is the worst case. It performs the same step three times, for the question mark, the percent sign and the slash: search for the mark, compare the position with -1, then search for the same mark again to get the end of the substring. The dot gets the same double treatment through lastIndexOf. Anyone checking the method has to confirm that both searches in each pair use the same mark, and the else pushes the normal return one level deeper.

The repeated step deserves a name, so I put it in a small private helper, cutAt, which returns the text before the first occurrence of a mark, or the whole text if the mark is absent. With it, fileExt becomes a cut at the question mark, one search for the last dot, an early null when there is none, and two further cuts before lowercasing. The helper uses no state of the frame, so it can be static.

A regular expression could do the whole extraction in one line, but I decide against it. The order matters: the question mark is handled before the last dot is sought, while the percent sign and slash are handled only after it. A pattern would fold that order into something harder to verify than the code it replaces. Plain cuts in the same sequence keep the rule visible and let me compare old and new step by step.

Take a/Notes.Txt?v=1. At present the question mark is found at position 11, the name becomes a/Notes.Txt, the last dot is at 7, the tail is .Txt, neither later mark occurs, and the result is .txt. Under the new lines the first cut gives a/Notes.Txt, dot is 7, both inner cuts return .Txt untouched, and the result is .txt again. For docs/plan.TXT%20/a both versions start from .TXT%20/a, cut at the percent sign to .TXT, find no slash left, and return .txt.

The edges hold too. A name without a dot, such as README, still gives null, and so does one whose only dot follows a question mark, because that part is gone before the dot is sought. A name ending in a dot still gives a single dot. I keep toLowerCase without a locale argument, since changing how case is folded would be a separate decision about results.

In changeSort the filter condition asks whether the map has any entries and then whether it has key 0. A map containing key 0 cannot be empty, so the size test adds nothing and containsKey(0) alone says what is meant. Inside the loop, l.indexOf(val) != -1 is simply a containment test, so contains is the direct wording. It stays case-sensitive, an empty filter string still matches every name, and a null value stored under key 0 still fails with a NullPointerException as soon as a name is tested.

The ordering uses an anonymous Comparator whose only content is a choice between s.compareTo(s1) and s1.compareTo(s). The first is the natural order of strings and the second its reverse, and the standard library already offers both. I sort with plain Arrays.sort(list) when getSortOrder(0) is true and pass Collections.reverseOrder() otherwise. Comparator.naturalOrder would read well too, but it needs Java 8 library support, which I would have to check on the target devices; Collections.reverseOrder is far older and raises no such question. The Comparator import then gives way to Collections.

For b.pdf, A.pdf and a.pdf, the ascending branch gives A.pdf, a.pdf, b.pdf both before and after, because uppercase letters compare lower than lowercase ones. Descending gives b.pdf, a.pdf, A.pdf in both versions. Equal strings are interchangeable in the displayed list, so the order of ties cannot show. The direction is still read once per sort, and only when sortOrder is non-empty.

Tests should pin down the extension rule with the two names above, a name without a dot and a name ending in one. For changeSort they should cover the filter man against manual.pdf and Manual.pdf, where only the first survives, an empty filter map, which brings every name back, and both sort directions over mixed case. InterviewView and ProjectActivity only construct the frame or check its type, and the constructor and class name are untouched, so neither has to change.

@@ -34,7 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DocumentsFrame extends LinearLayout implements ActivityResultListener {
@@ -176,22 +176,18 @@
      * null.
      */
     private String fileExt(String url) {
-        if (url.indexOf("?") > -1) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-        if (url.lastIndexOf(".") == -1) {
-            return null;
-        } else {
-            String ext = url.substring(url.lastIndexOf("."));
-            if (ext.indexOf("%") > -1) {
-                ext = ext.substring(0, ext.indexOf("%"));
-            }
-            if (ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"));
-            }
-            return ext.toLowerCase();
-
-        }
+        url = cutAt(url, "?");
+        int dot = url.lastIndexOf(".");
+        if (dot == -1) return null;
+        return cutAt(cutAt(url.substring(dot), "%"), "/").toLowerCase();
+    }
+
+    /**
+     * Returns the part of text before the first mark, or all of it when the mark does not occur.
+     */
+    private static String cutAt(String text, String mark) {
+        int pos = text.indexOf(mark);
+        return pos == -1 ? text : text.substring(0, pos);
     }
 
     @Override
@@ -256,12 +252,12 @@
          */
         public void changeSort(int[] sortOrder, HashMap<Integer, String> filter) {
 
-            if (filter.size() > 0 && filter.containsKey(0)) {
+            if (filter.containsKey(0)) {
                 ArrayList<String> ret = new ArrayList<>();
                 String val = filter.get(0);
 
                 for (String l : oryginal) {
-                    if (l.indexOf(val) != -1)
+                    if (l.contains(val))
                         ret.add(l);
                 }
 
@@ -272,18 +268,10 @@
             }
 
             if (sortOrder.length > 0) {
-                final boolean asc = tableView.getSortOrder(0);
-                Arrays.sort(list, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String s1) {
-                        if (asc)
-                            return s.compareTo(s1);
-                        else
-                            return s1.compareTo(s);
-
-                    }
-                });
-
+                if (tableView.getSortOrder(0))
+                    Arrays.sort(list);
+                else
+                    Arrays.sort(list, Collections.reverseOrder());
             }
         }
     }
